The notification listener runs `onNotificationPosted` for every notification the device posts, including the many we never act on. Today it does more work per call than it needs. It scans the selected package list before it looks at the cheap clearable flag. It reads the selection and the package name more than once. Every matching notification also builds a brand new coroutine scope with its own job. This callback runs on the main thread, so the common non-matching case should leave as early as possible and matches should not allocate throwaway scopes. Filtering results must stay exactly as they are.

The callback first checks `isConnected` and fetches `NotificationFilter.instance`, which must be non-null. It then returns if the notification is null. After that it reads `filter.selectedPackages` into `packages`, and when that is null or empty it sets `notification` to null to skip the rest. In the following block it reads `filter.selectedPackages` a second time, runs `Intrinsics.checkNotNull` on it, and evaluates `selectedPackages.contains(notification.getPackageName())` before `notification.isClearable()`. On a match it cancels the notification and asks for the package name again. Finally it launches `ClearNotificationCoroutine` in `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, so a fresh scope and job are made for every single match.

Most calls here are misses. A non-clearable notification, such as an ongoing media or download notification, still pays for a linear scan of the selection first. The flag check costs a field read, while `contains` on a list costs one string comparison per entry, so the cheaper check should go first. Both conditions are joined by `&&` and neither has side effects, so swapping them cannot change which notifications are handled. Reading `selectedPackages` once and calling `getPackageName()` once also removes repeated work. The second null assertion becomes redundant once the local has been checked right above it.

For matches, I want one scope per service instance, held in a field and created with `CoroutineScopeKt.MainScope()`. That is the same library call family the file already uses. It gives a scope on the main dispatcher backed by a supervisor job, so a failure in one clear coroutine does not cancel the others. Today's separate scopes keep launches apart in the same way. A plain `CoroutineScope(Dispatchers.getMain())` held in a field would instead share an ordinary job, and one failing child could silently stop all later launches. That is why I prefer `MainScope()` over simply hoisting the existing expression. I will not cancel the scope in a lifecycle callback. Running coroutines today outlive the service callback, and I don't want to change that here. The launch arguments stay the same: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same constructor arguments.

I also considered keeping a hash set built from the selection for constant-time lookup. The list can probably be changed in place elsewhere, though, and a snapshot keyed on the list reference could go stale and quietly filter the wrong packages. The selection is usually short, so running the cheap flag first already removes most scans without any risk of staleness.

Ordering and exceptions are preserved. `Objects.requireNonNull(filter)` still runs before the null-notification return, so a missing filter still throws exactly where it does now. A null or empty selection still ends the call without cancelling anything. The unused `filterCompanion` read stays where it is. The only import I need is `kotlinx.coroutines.CoroutineScope` for the field type. The existing `Dispatchers` import stays even though this method no longer uses it.

Take a non-clearable notification from "com.example.chat" with a selection of three packages that includes it. Today that costs up to three string comparisons and then rejects on `isClearable()`. With the new order it rejects after one flag read, with the same outcome of no cancel and no launch. Now take a clearable notification from a selected package. Today it cancels, builds a new scope and job, and launches. With the new code it cancels and launches into the single shared scope, with the same package name, ticker text and post time passed along.

A test should post clearable and non-clearable notifications from selected and unselected packages, plus cases with an empty and a null selection. It should check that `cancelNotification` and the clear coroutine happen only for clearable, selected ones. It should also check that two matches in a row both launch, and that a failure in the first does not prevent the second.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NotificationMessageListenerService extends NotificationListenerService {
     public boolean isConnected;
+
+    // One main-thread scope per service; the supervisor job keeps clear jobs independent.
+    private final CoroutineScope notificationScope = CoroutineScopeKt.MainScope();
 
     @Override
     public final void onListenerConnected() {
@@ -45,21 +49,22 @@
         if (notification == null) {
             return;
         }
-        List<String> packages = filter.selectedPackages;
-        if (packages == null || packages.isEmpty()) {
-            notification = null;
+        // Read the selection once and reject with the cheapest checks first:
+        // most posted notifications are not clearable or come from other packages.
+        List<String> selectedPackages = filter.selectedPackages;
+        if (selectedPackages == null || selectedPackages.isEmpty()) {
+            return;
         }
-        if (notification != null) {
-            List<String> selectedPackages = filter.selectedPackages;
-            Intrinsics.checkNotNull(selectedPackages);
-            if (selectedPackages.contains(notification.getPackageName()) &&
-                    notification.isClearable()) {
-                this.cancelNotification(notification.getKey());
-                String packageName = notification.getPackageName();
-                CharSequence title = notification.getNotification().tickerText;
-                long timestamp = notification.getPostTime();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearNotificationCoroutine(this, packageName, title, timestamp, filter, null));
-            }
+        if (!notification.isClearable()) {
+            return;
         }
+        String packageName = notification.getPackageName();
+        if (!selectedPackages.contains(packageName)) {
+            return;
+        }
+        this.cancelNotification(notification.getKey());
+        CharSequence title = notification.getNotification().tickerText;
+        long timestamp = notification.getPostTime();
+        BuildersKt.launch(notificationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearNotificationCoroutine(this, packageName, title, timestamp, filter, null));
     }
 }
